When loading a study plan's works fails, for example because the network drops, playback treats it as a finished load. An empty screen ends in the misleading "no works" message, and works already playing can be swapped for a shorter queue. A failed load should stop there. It should leave a running queue alone, otherwise play whatever was gathered, and say that loading failed if there is nothing.

When a study-plan page does not lead to another page, the callback hands back a `WorksPage` built from the shared list and id set, without consulting the `LCException` it received. `loadStudyPlanWorks` therefore cannot tell a failed request from a plan that really ended. It goes on from the unstudied phase to the studied one and passes whatever is in the list to its only listener. In `playStudyPlan` that listener is either `resumeIfCurrent` or `playWorks`, and neither is told that something went wrong.

Take a plan opened with nothing on screen while the network is down. Both phases hand back an empty list, so `playWorks` gets zero works and probably answers that the plan has none, which is false. Now take 20 unstudied works already playing, where the unstudied request fails and the studied one returns 3. Today `resumeIfCurrent` receives those 3 and probably makes them the whole queue, so the works the user is listening to disappear. With the new behaviour the first case shows a message that loading failed and should be retried. In the second, the load ends at the unstudied failure, the studied request is never sent, and the 20 works stay.

I let the page callback deliver null for a failed page, and `loadStudyPlanWorks` takes a second listener that receives the works gathered before the failure. Passing a null list through the existing listener would be shorter, but it would throw away pages that did arrive. If 500 unstudied works load and the studied phase then fails, a user waiting on an empty screen is better served by those 500 than by a message, so that path still plays them. With works already playing, the failure listener does nothing on purpose, because an incomplete list is no better founded than the queue in use. The cost is that a partial list longer than the visible one is no longer swapped in either.

Stopping after an unstudied failure also means that an empty screen no longer starts on studied works alone. That suits the merge order, which puts unstudied works first, and the retry message is more honest than a plan with its first half missing. The failure message is posted to the main looper, since I do not want to rely on which thread the cloud callback uses. A reply with no error and no works still counts as a normal empty page, so a plan that is truly empty keeps its present outcome.

The signature of `playStudyPlan` stays as it is, so `PlanDetailActivity` needs no change. Tests should pin down four things: an error on the first unstudied page with nothing on screen gives the failure message and no studied request; an error in the studied phase plays the unstudied works; an error while works are playing leaves the queue untouched; and two successful phases still deliver the merged list exactly once.

@@ -450,10 +450,22 @@
         final String planName = studyPlan == null ? "学习计划" : studyPlan.getName();
         if (ejectedWorks != null && !ejectedWorks.isEmpty()) {
             playWorks(context, ejectedWorks, planId, planName, "", TYPE_STUDY_PLAN);
-            loadStudyPlanWorks(planId, lazyLoaded -> resumeIfCurrent(planId, lazyLoaded));
-            return;
-        }
-        loadStudyPlanWorks(planId, loaded -> playWorks(context, loaded, planId, planName, "", TYPE_STUDY_PLAN));
+            // After a failed load the works already playing stay as the queue.
+            loadStudyPlanWorks(planId, lazyLoaded -> resumeIfCurrent(planId, lazyLoaded), partial -> {
+            });
+            return;
+        }
+        loadStudyPlanWorks(
+                planId,
+                loaded -> playWorks(context, loaded, planId, planName, "", TYPE_STUDY_PLAN),
+                partial -> {
+                    if (partial.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showMessage("加载失败，请稍后重试"));
+                        return;
+                    }
+                    playWorks(context, partial, planId, planName, "", TYPE_STUDY_PLAN);
+                }
+        );
     }
 
     /**
@@ -495,6 +507,12 @@
                     fetchStudyPlanPage(studyPlanId, unstudied, page + 1, allWorks, seenIds, listener);
                     return;
                 }
+                // A null page tells the caller that the request failed, as opposed to having
+                // reached the last page.
+                if (e != null) {
+                    listener.onResult(null);
+                    return;
+                }
                 // Hands back the same list and set objects it was given, so the next phase keeps
                 // adding to them.
                 listener.onResult(new WorksPage(allWorks, seenIds));
@@ -515,17 +533,26 @@
 
     /**
      * Each phase pages up to MAX_PAGES, so the merged list can hold up to 2 × 10 × 500 works; a
-     * work found in both phases appears once, at its unstudied position.
-     */
-    private static void loadStudyPlanWorks(String studyPlanId, WorksListener listener) {
+     * work found in both phases appears once, at its unstudied position. A failed page ends the
+     * load, and failedListener, not listener, gets the works gathered so far (possibly none).
+     */
+    private static void loadStudyPlanWorks(String studyPlanId, WorksListener listener, WorksListener failedListener) {
         List<Works> allWorks = new ArrayList<>();
         Set<String> seenIds = new HashSet<>();
         // 先取未学作品，再取已学作品，两者去重合并。
-        fetchStudyPlanFirstPage(studyPlanId, true, allWorks, seenIds, unstudiedPage ->
-                fetchStudyPlanFirstPage(studyPlanId, false, unstudiedPage.works, unstudiedPage.workIds, finalPage ->
-                        listener.onWorks(finalPage.works)
-                )
-        );
+        fetchStudyPlanFirstPage(studyPlanId, true, allWorks, seenIds, unstudiedPage -> {
+            if (unstudiedPage == null) {
+                failedListener.onWorks(allWorks);
+                return;
+            }
+            fetchStudyPlanFirstPage(studyPlanId, false, unstudiedPage.works, unstudiedPage.workIds, finalPage -> {
+                if (finalPage == null) {
+                    failedListener.onWorks(allWorks);
+                    return;
+                }
+                listener.onWorks(finalPage.works);
+            });
+        });
     }
 
     /**
